Every change made in the chart designer is written straight into the .cfx file, even though the user never asked to save. The editor records itself as dirty but never tells the workbench, so no asterisk appears, Save stays disabled and the close prompt is wrong. Designer changes should only make the editor dirty, announced properly, and the file should be written only on save.

When the designer fires a property change, `propertyChange` calls `doSave(false, null)` and then sets `m_isDirty = true`. So each edit exports the whole chart and pushes it into the workspace file at once. It has no progress monitor and does not go through the editor's save action. Then a flag is set that nobody hears about, because no `PROP_DIRTY` is fired. The workbench only re-reads `isDirty()` when that property fires. So after the first change the title shows no asterisk and Save is not enabled. The user has still lost the ability to discard an edit, because the file has already been overwritten. `isSaveOnCloseNeeded` returns `isDirty()`, so closing may prompt to save content that is already on disk. Or it may prompt for nothing, depending on when the workbench last asked.

The fix is for `propertyChange` to stop writing the file and only record and announce the dirty state. The explicit `doSave(IProgressMonitor)` path already exports, writes with `IFile.NONE`, takes the dirty state from `designer.isDirty()` and fires `PROP_DIRTY`. That stays the single place where the file is written. I considered keeping the immediate write and just adding `firePropertyChange(PROP_DIRTY)`. That would leave a "dirty" editor whose file already matches the designer, which is contradictory. The private `doSave(boolean, ...)` stays as it is. Its `assignDirty` branch still serves the public save.

There is a threading problem too. The designer is a Swing component embedded through `SWT_AWT`, so its property change events most probably arrive on the AWT event thread. `firePropertyChange` notifies workbench listeners that touch SWT widgets, and those must run on the SWT UI thread. So I hand the update to `Display.getDefault().asyncExec`. The runnable sets `m_isDirty` and fires only when the editor is not already dirty, so a burst of edits produces one notification. Because both this runnable and the save run on the UI thread, `m_isDirty` is never written from two threads. The default display should always exist inside the workbench. I still skip the hand-off if it is disposed, since during shutdown the runnable could not run anyway. This needs an import of `org.eclipse.swt.widgets.Display`, which comes from SWT, a library the file already uses. The javadoc on `propertyChange` has to stop claiming it writes the file.

Example: the chart opens clean, with `isDirty()` false. The user changes a series colour. Today the file on disk is rewritten at once, `m_isDirty` becomes true, and no listener is told. With the change, the file is untouched. On the next UI cycle `m_isDirty` becomes true and one `PROP_DIRTY` fires. A second edit right after fires nothing more. A later `doSave(monitor)` writes the file and sets the flag from `designer.isDirty()`. It then fires `PROP_DIRTY` again, which existing callers already rely on to see a clean editor after saving.

A test should pin down several things. A designer change must leave the file contents unchanged. After the display processes pending runnables, `isDirty()` must be true and exactly one `PROP_DIRTY` must have fired. A following `doSave` must write the file and report clean again.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.editors.text.TextEditor;
@@ -176,15 +177,29 @@
 	}
 
 	/**
-	 * Writes the designer's content to the file and marks the editor dirty.
+	 * Marks the editor dirty and notifies the workbench; the file is written only on save.
 	 * @param evt
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Every designer property change rewrites the input file at once, without a progress
-		// monitor, and then marks the editor dirty without firing PROP_DIRTY.
-		doSave(false, null);
-		this.m_isDirty = true;
+		// The designer fires on the AWT thread, so the dirty state is set and PROP_DIRTY is
+		// fired on the SWT UI thread, once per transition from clean to dirty.
+		Display display = Display.getDefault();
+		if (display.isDisposed())
+		{
+			return;
+		}
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if (!m_isDirty)
+				{
+					m_isDirty = true;
+					firePropertyChange(PROP_DIRTY);
+				}
+			}
+		});
 	}
 
 	/**
